The account-deletion tests only check the cooling-off period at its two extremes: a login right after the request, and a login once the clock is past the period. Nothing checks that a login shortly before the period ends still withdraws the request. Nothing checks that a withdrawn request stays withdrawn once the period would have run out. The login and deletion steps are also copied between tests, so each new deletion case repeats about a dozen lines. The suite should cover these two missing cases and let deletion tests request, log in and confirm withdrawal without duplicating the flow.

The deletion part of this test class has two tests. The first, aDeletedAccountLoggingInDuringTheCoolingOffIsToldItsDeletionIsCancelled, confirms deletion from CancelAccountActivity and waits for the 注销成功 toast and the splash screen. It then checks that getDeleteRequestedAt() is above zero and logs in through the launcher's login screen. It waits for cancelAccountStopDialog to show, checks that its text contains 申请已被撤销, confirms it, waits for MainActivity and checks that the request time is back to 0. The second, afterTheCoolingOffTheAccountIsGone, runs the same deletion steps in one nested line, skips the toast, and moves the backend clock by getCoolingOff() + 1000. It then logs in the same way and waits for the "user does not exist" toast.

The header comment promises that the deletion tests "cover both sides of the cooling-off period". They only cover the point right after the request and a point past the end. A backend that withdrew requests only in the first instant would pass the first test. So would one that compared the clock against the period with the wrong bound. The interesting boundary is the end of the period seen from inside. If I move the clock by getCoolingOff() - 1000, the request is still pending, and a login must still withdraw it and show the same dialog. With the + 1000 test already there, the two tests sit on either side of the deadline, 2000 apart.

The other untested case is whether withdrawing really clears the request or only hides it. The first test shows getDeleteRequestedAt() returning to 0 right after withdrawal. It never lets time pass afterwards. A backend that kept the original request time somewhere, or that only reset the field for the current session, would still delete the account later. So I want a test that withdraws, moves the clock past the cooling-off length, and shows that the account still logs in and still reads 0.

Writing these two tests inline would copy the deletion steps and the login steps a third and fourth time. The login block already appears verbatim in both existing tests: tap tvLogin on the launcher, type the account and password, click tv_login. So I add three small static helpers next to security() and wrong(), which are already static helpers in the same style. requestDeletion takes an AccountSecurityActivity, taps rl_cancel_account, clicks tv_confirm_cancel, and waits for the 注销成功 toast and then the splash screen. logIn takes an account and a password, drives the launcher's login screen, and returns the LoginByAccountActivity so that callers can wait on its dialog field or on a toast. confirmWithdrawal takes the login screen, waits for cancelAccountStopDialog to exist and be showing, checks the 申请已被撤销 text, confirms it and waits for MainActivity.

I keep these as three helpers because the tests need different pieces. The after-the-cooling-off test needs requestDeletion and logIn, but not confirmWithdrawal, since it expects a toast instead of the dialog. The new withdrawal tests need all three. A single "delete and log in again" helper would not fit the expired case. confirmWithdrawal keeps the comment about the dialog only being set once the login reply is handled, because that is why the World.await has to check both null and isShowing.

One small sharpening comes with the helper. The second existing test never waited for the 注销成功 toast. Through requestDeletion it now does, so both tests confirm that the request was filed before the clock moves. That tightens the check and loosens nothing. The order stays the same as in the first test: toast first, then the splash screen.

The first existing test keeps all of its assertions. The request time is above zero after filing, the dialog text contains 申请已被撤销, and the request time is back to 0 after confirming. Only the steps between those assertions go through the helpers. Its comments about the account still existing and about the main screen are kept, because they still describe the assertions beside them.

For the expired test I also add an assertNull on byPhone("13800000001") after the refusal toast. The header says that once the clock is past the period "the account no longer exists". The existing comment says the deletion is due by the time of the next login, so after that login is refused the backend should no longer return the account by phone. This puts the header's promise into the test, so it no longer rests on the toast text alone.

As an example, take the withdrawal-at-the-edge test with a user on 13800000001. Today no test touches the clock between filing and logging in except by getCoolingOff() + 1000, which is expected to end in "用户不存在". With the new test, the clock moves by getCoolingOff() - 1000. The login must produce the cancelAccountStopDialog containing 申请已被撤销, and afterwards getDeleteRequestedAt() must be 0. I assume the backend clock counts in the same unit as getCoolingOff(), probably milliseconds, and that the cooling-off length is well above 1000. The existing test already relies on the same unit when it adds 1000.

For the second example, take the withdrawn-then-expired test. After confirmWithdrawal the request time is 0 and MainActivity is up. The clock then moves by getCoolingOff() + 1000, exactly the shift that makes the other test's login fail. Here Accounts.INSTANCE.login(null, null, "13800000001", World.PASSWORD, null) must return non-null, and byPhone must still report a request time of 0. I call the backend login directly, not through the launcher a second time. The app is on MainActivity at that point, and other tests already use this login call with assertNotNull for a successful login.

I have to watch a few edge cases. The lambda in confirmWithdrawal captures the login parameter, which is effectively final, so it compiles like the original lambda that captured a local. told is typed as Dialog for Flow.click, while the text check goes through login.cancelAccountStopDialog.tvContent as before, because tvContent belongs to the concrete dialog type, not to Dialog. The Dialog, CancelAccountActivity and LoginByAccountActivity imports stay in use through the helpers. No new import is needed. getDeleteRequestedAt() is compared with assertEquals(0, ...) exactly as the existing test does, so the types behave the same.

The header comment at the top describes what the deletion tests cover, and it would otherwise undersell them. I update its last sentence to name the login just before the end, the withdrawn request that is never carried out, and the missing account after expiry. The class-level one-line Javadoc still lists "account deletion" and stays accurate.

Nothing outside the deletion tests changes. The binding, phone change, password and WeChat tests keep their lines, and security() and wrong() stay as they are. Each test still starts from World.reset() in setUp, so the new tests depend on no state from the others. Together the four deletion tests pin down that filing sets a nonzero request time, that any login before the deadline withdraws it, that a withdrawal lasts, and that an unwithdrawn request past the deadline removes the account.

@@ -3,8 +3,10 @@
  * signed in and into account security, and drives one job: email or phone binding, phone change,
  * password change, WeChat binding or deletion. Results are read from toasts and from
  * Accounts.INSTANCE, and the tests fetch verification codes with lastCode instead of receiving
- * them. The deletion tests cover both sides of the cooling-off period: a login inside it withdraws
- * the request, and once the backend clock is moved past it the account no longer exists.
+ * them. The deletion tests cover both sides of the cooling-off period: a login inside it, even just
+ * before it ends, withdraws the request, a withdrawn request is not carried out once the period
+ * would have ended, and once the backend clock is moved past an unwithdrawn request the account no
+ * longer exists.
  */
 package com.altabex.txlianlian.user;
 
@@ -70,6 +72,43 @@
      */
     static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens account deletion from account security and confirms it, then waits for 注销成功 and for
+     * the splash screen the app returns to once the request is filed.
+     */
+    static void requestDeletion(AccountSecurityActivity screen) {
+        CancelAccountActivity cancel = Flow.tap(screen, R.id.rl_cancel_account, CancelAccountActivity.class);
+        Flow.click(cancel, R.id.tv_confirm_cancel);
+        Screen.awaitToast("注销成功");
+        Flow.awaitStarted(SplashActivity_v1.class);
+    }
+
+    /**
+     * Logs in from the launcher with an account and password and returns the login screen, so the
+     * caller can wait for the reply it expects.
+     */
+    static LoginByAccountActivity logIn(String account, String password) {
+        LoginByAccountActivity login = Flow.tap(Flow.launcher(), R.id.tvLogin, LoginByAccountActivity.class);
+        Flow.type(login, R.id.et_account, account);
+        Flow.type(login, R.id.et_password, password);
+        Flow.click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Expects the login to have withdrawn a deletion request: the dialog must show 申请已被撤销 (the
+     * request has been withdrawn), and confirming it must reach the main screen.
+     */
+    static void confirmWithdrawal(LoginByAccountActivity login) {
+        // The dialog lives in a field of the login screen and is only set once the login reply is
+        // handled, so the test waits for it to exist and be showing.
+        World.await(() -> login.cancelAccountStopDialog != null && login.cancelAccountStopDialog.isShowing());
+        Dialog told = login.cancelAccountStopDialog;
+        assertTrue(login.cancelAccountStopDialog.tvContent.getText().toString().contains("申请已被撤销"));
+        Flow.click(told, R.id.tv_confirm);
+        Flow.awaitStarted(MainActivity.class);
     }
 
     /**
@@ -208,43 +247,54 @@
     @Test
     public void aDeletedAccountLoggingInDuringTheCoolingOffIsToldItsDeletionIsCancelled() {
         AccountSecurityActivity screen = security(Flow.userInfo("13800000001"));
-        CancelAccountActivity cancel = Flow.tap(screen, R.id.rl_cancel_account, CancelAccountActivity.class);
-        Flow.click(cancel, R.id.tv_confirm_cancel);
-        Screen.awaitToast("注销成功");
-        Flow.awaitStarted(SplashActivity_v1.class);
+        requestDeletion(screen);
         // The account still exists and carries a request time above zero.
         assertTrue(Accounts.INSTANCE.byPhone("13800000001").getDeleteRequestedAt() > 0);
 
-        LoginByAccountActivity login = Flow.tap(Flow.launcher(), R.id.tvLogin, LoginByAccountActivity.class);
-        Flow.type(login, R.id.et_account, "13800000001");
-        Flow.type(login, R.id.et_password, World.PASSWORD);
-        Flow.click(login, R.id.tv_login);
-        // The dialog lives in a field of the login screen and is only set once the login reply is
-        // handled, so the test waits for it to exist and be showing.
-        World.await(() -> login.cancelAccountStopDialog != null && login.cancelAccountStopDialog.isShowing());
-        Dialog told = login.cancelAccountStopDialog;
-        // Its text must contain 申请已被撤销 (the request has been withdrawn).
-        assertTrue(login.cancelAccountStopDialog.tvContent.getText().toString().contains("申请已被撤销"));
-        Flow.click(told, R.id.tv_confirm);
-        Flow.awaitStarted(MainActivity.class);
+        confirmWithdrawal(logIn("13800000001", World.PASSWORD));
         // Confirming the dialog reaches the main screen, and the request time is back to 0.
         assertEquals(0, Accounts.INSTANCE.byPhone("13800000001").getDeleteRequestedAt());
     }
 
+    /**
+     * A login 1000 before the cooling-off length has passed is still inside the period, so it
+     * withdraws the request just as a login right after filing does.
+     */
+    @Test
+    public void aLoginJustBeforeTheCoolingOffEndsStillWithdrawsTheDeletion() {
+        requestDeletion(security(Flow.userInfo("13800000001")));
+        Accounts.INSTANCE.advanceClock(Accounts.INSTANCE.getCoolingOff() - 1000);
+
+        confirmWithdrawal(logIn("13800000001", World.PASSWORD));
+        assertEquals(0, Accounts.INSTANCE.byPhone("13800000001").getDeleteRequestedAt());
+    }
+
+    /**
+     * Once a request is withdrawn, moving the clock past the cooling-off length must not delete the
+     * account: it still logs in and carries no request time.
+     */
+    @Test
+    public void aWithdrawnDeletionIsNotCarriedOutOnceTheCoolingOffWouldHaveEnded() {
+        requestDeletion(security(Flow.userInfo("13800000001")));
+        confirmWithdrawal(logIn("13800000001", World.PASSWORD));
+        Accounts.INSTANCE.advanceClock(Accounts.INSTANCE.getCoolingOff() + 1000);
+
+        assertNotNull(Accounts.INSTANCE.login(null, null, "13800000001", World.PASSWORD, null));
+        assertEquals(0, Accounts.INSTANCE.byPhone("13800000001").getDeleteRequestedAt());
+    }
+
     @Test
     public void afterTheCoolingOffTheAccountIsGone() {
         AccountSecurityActivity screen = security(Flow.userInfo("13800000001"));
-        Flow.click(Flow.tap(screen, R.id.rl_cancel_account, CancelAccountActivity.class), R.id.tv_confirm_cancel);
-        Flow.awaitStarted(SplashActivity_v1.class);
+        requestDeletion(screen);
         // Moves the backend clock 1000 past the cooling-off length, so the requested deletion is
         // due by the time of the next login.
         Accounts.INSTANCE.advanceClock(Accounts.INSTANCE.getCoolingOff() + 1000);
 
-        LoginByAccountActivity login = Flow.tap(Flow.launcher(), R.id.tvLogin, LoginByAccountActivity.class);
-        Flow.type(login, R.id.et_account, "13800000001");
-        Flow.type(login, R.id.et_password, World.PASSWORD);
-        Flow.click(login, R.id.tv_login);
+        logIn("13800000001", World.PASSWORD);
         // The login is then refused the same way as for a number that never existed.
         Screen.awaitToast("InvalidParameterValue.ErrorUserNotExists: 用户不存在");
+        // The backend no longer finds an account under the number.
+        assertNull(Accounts.INSTANCE.byPhone("13800000001"));
     }
 }
